checkClockSpan only compares the clock with a reading it takes itself a moment earlier, so it cannot tell how long a piece of work took, and it never gives a number. Let callers check against a reading they took earlier and get the signed span in milliseconds, with message and number always agreeing. The existing call keeps its three messages, but should also judge by a single later reading.

checkClockSpan() stores System.currentTimeMillis() in currentTimeAlpha and immediately compares further readings with it. Since the start is taken inside the method, the only stretch it can observe is the tiny gap between its own statements. Despite the name, the span itself is never computed: the caller gets one of three printed lines and nothing else. To be useful around real work, the method needs a start that comes from outside and a result that goes back out.

There is a second awkwardness that matters once a number is involved. The two conditions each read the clock again, so they can judge different instants. With a stored 4000, a second reading of 4000 and a third of 3990, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. A returned span taken from yet another reading could contradict the printed line. So I take one reading after the start and use it for both comparisons and for the subtraction.

I add an overload that accepts startMillis and returns a long, and let the existing form call it with a reading taken on entry. With startMillis 4000, a reading of 4250 prints the forward message and returns 250; a reading of 3990 prints "Time travelling, woo hoo!" and returns -10. I considered putting the number into the printed text, but that would alter the output of the existing form, and a caller who wants to act on the span would have to parse it. A return value leaves the three messages as they are. Keeping a separate copy of the comparison in the existing form would also work, but it would preserve the inconsistent readings for no gain.

The existing form does shift slightly. Stored 4000, then 4000, then 4001 prints the forward message today; with one later reading of 4000 it prints "Time stood still!". That is the more honest answer for that reading, and the case turns on a tick landing between two adjacent statements. The comparisons stay on the readings themselves rather than on the sign of the difference, so an extreme startMillis cannot flip the message through overflow, although the returned number could still wrap there. Any real clock reading is far from that range. The overview comment calls the helpers independent, which stops being true when one form calls the other, so its wording has to follow.

A test can pass a start five seconds before now and expect the forward message and at least 5000, barring a clock adjustment during the run. A start a minute ahead should give the time travel message and a negative result. The equal case depends on the clock not ticking, so I would not pin it down without a controllable clock. For the existing form it is enough to check that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets a fixed layout in onCreate and does nothing else in its lifecycle.
- * The remaining methods are independent helpers with no shared fields. Two print a greeting, some
- * return the current time as a Date, and some compare clock readings and print the outcome. Others
- * throw a wrapped exception on every call or run an empty counting loop.
+ * The remaining methods are small helpers with no shared fields. Two print a greeting, some return
+ * the current time as a Date, and some compare clock readings and print the outcome; one of those
+ * can also measure from a reading the caller took earlier and return the span. Others throw a
+ * wrapped exception on every call or run an empty counting loop.
  */
 package com.ixleno.original.screens3;
 
@@ -66,15 +67,29 @@
         }
     }
 
+    /**
+     * Measures from a reading taken on entry, so it seldom sees the clock move at all.
+     */
     void checkClockSpan() {
+        checkClockSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once, prints how it stands against startMillis, and returns the difference in
+     * milliseconds. With startMillis 4000, a reading of 4250 prints the forward message and returns
+     * 250, while a reading of 3990 prints the time travel message and returns -10.
+     */
+    long checkClockSpan(long startMillis) {
+        // One reading serves both tests and the result, so message and span always agree.
         long currentTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeAlpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeAlpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (currentTimeAlpha < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeAlpha == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeAlpha - startMillis;
     }
 
     /**
